Each of the four Pix keys event states (`Success`, `Redirect`, `Loading` and `Error`) does needless work when the platform asks its creator for an array. `newArray` allocates the array, whose slots are already null, and then goes through every index storing null again, although the caller is about to fill those slots itself. Unparcelling an array should pay for the allocation only. Callers must notice no difference: the array type, length and null contents, the creators' names, and the layout of the parcelled data all stay as they are.

Every variant of this sealed event has its own hand-written creator, and every creator implements `newArray` the same way, with `Array(size) { null }`. That is the Kotlin array constructor that takes an initializer. It allocates an array of the requested length, then evaluates the initializer for each index from zero upwards and stores the result. Here the initializer ignores the index and always returns null.

On the JVM and on Android's runtime, a newly allocated array of references already holds null in every slot. The initializer pass therefore changes nothing: it overwrites null with null. The cost is one loop iteration and one reference store per element, on top of the allocation, and it grows linearly with `size`.

The moment at which `newArray` runs makes this pass more clearly redundant. The platform calls it while reading a typed array back from a `Parcel`: it obtains an empty array of the right class and then assigns the slots from the parcel's contents. So each slot is visited by the initializer and then visited again by the reader, and only the second visit has any effect. Unparcelling usually happens while a screen is being restored or a message is being received, which is a poor time for work that has no result.

The gain should be kept in proportion. A single event that is read on its own goes through `createFromParcel` and never reaches `newArray`, and a typed list does not need an array from the creator either. The saving applies to arrays, it is small for short ones, and I have no measurement to attach to it. It is still worth making, because the extra pass buys nothing and the replacement is shorter than what it replaces.

The direct way to express "allocate and leave the slots null" is the standard library's `arrayOfNulls`. It takes the element type as a reified type parameter and returns an array whose elements have the nullable form of that type, which matches the declared return types such as `Array<Success?>` exactly. It needs no import, no cast and no suppression. I write the type argument out, as in `arrayOfNulls<Success>(size)`, so that the runtime element class can be read at the call and does not depend on inference from the return type.

A concrete input shows the difference. With `size` equal to 3, `SuccessCreator.newArray` today allocates a `Success` array of three null slots, evaluates the initializer for indices 0, 1 and 2, stores null three times and returns the array. With `arrayOfNulls<Success>(size)` it allocates the same three null slots and returns them at once. The caller receives an array of length 3 with the same element class and the same contents in both cases; only the three evaluations and stores disappear.

The boundary values behave alike too. For a `size` of 0, the present code allocates an empty array and its loop body never runs, and the new code allocates an empty array as well. For a `size` of -1, the allocation itself fails with `NegativeArraySizeException` in both forms, because the initializer form also has to allocate before it can fill anything. I therefore need no guard, and adding one would change what a wrong call does today.

The runtime element class deserves attention, since it is the one thing a careless rewrite could break. An array typed only as `Parcelable`, or as the sealed parent, could make a caller that expects a `Redirect` array fail with a class cast. For that reason I keep one allocation per creator, each with its own concrete type. Moving the four bodies into a generic helper would require an inline function with a reified parameter merely to wrap a single standard library call, and that would make the file harder to follow for no further saving.

I also consider returning a shared constant for the zero-length case and decide against it. It would avoid one tiny allocation in a rare case, but it would add a field for each variant and would hand the same instance to several callers, where each call returns a fresh array today. Allocating a new array on every call keeps the present behaviour and leaves nothing to reason about.

The element-reading half of the creators stays as it is. `SuccessCreator` still delegates to the response's own creator, `RedirectCreator` still reads its string with `!!`, and the creators for `Loading` and `Error` still return the singletons. `newArray` neither reads from nor writes to a parcel, so nothing about the byte layout moves, and data parcelled before this change reads back in the same way. That matters because the header comment insists that the reading and writing halves must match, and this work should not disturb that agreement.

All four creators have to change together. If only `Success` were converted, the remaining three would keep the same wasted pass, and the next reader would wonder whether the difference was deliberate. Since each body becomes a single call, I write it as an expression body, which the file already uses for `describeContents` in the `Loading` and `Error` objects. I also extend the header comment with the reason why `newArray` only allocates, because `Array(size) { null }` looks harmless and could easily return when another variant is written by hand.

A test should pin down the contract and leave timing out of it. For each of the four creators, it should call `newArray` with 0 and with 3, then check the length, check that every slot is null, and check that the array's component class is the concrete variant. A second useful case writes an array of two `Redirect` values to a `Parcel` with `writeTypedArray`, rewinds the position, reads the array back with `createTypedArray` and compares the deeplinks in order. That exercises `newArray` through the platform path, which is where its result is really used.

@@ -2,7 +2,9 @@
  * Models the states of loading Pix keys for the unified dashboard as a sealed, parcelable event: a
  * loaded response, a deeplink to follow, loading, or failure. Each variant has its own
  * hand-written CREATOR. Its createFromParcel must read exactly what its writeToParcel wrote, in
- * the same order, so the two halves of each pair have to change together.
+ * the same order, so the two halves of each pair have to change together. Each newArray only
+ * allocates: new slots are already null and the caller assigns them afterwards, so running an
+ * initializer over them would be wasted work.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.mobileactions
 
@@ -31,9 +33,7 @@
                 return Success(UnifiedDashboardPixKeysResponse.CREATOR.createFromParcel(parcel))
             }
 
-            override fun newArray(size: Int): Array<Success?> {
-                return Array(size) { null }
-            }
+            override fun newArray(size: Int): Array<Success?> = arrayOfNulls<Success>(size)
         }
     }
 
@@ -57,9 +57,7 @@
                 return Redirect(parcel.readString()!!)
             }
 
-            override fun newArray(size: Int): Array<Redirect?> {
-                return Array(size) { null }
-            }
+            override fun newArray(size: Int): Array<Redirect?> = arrayOfNulls<Redirect>(size)
         }
     }
 
@@ -77,9 +75,7 @@
                 return Loading
             }
 
-            override fun newArray(size: Int): Array<Loading?> {
-                return Array(size) { null }
-            }
+            override fun newArray(size: Int): Array<Loading?> = arrayOfNulls<Loading>(size)
         }
         override fun describeContents(): Int = 0
 
@@ -101,9 +97,7 @@
                 return Error
             }
 
-            override fun newArray(size: Int): Array<Error?> {
-                return Array(size) { null }
-            }
+            override fun newArray(size: Int): Array<Error?> = arrayOfNulls<Error>(size)
         }
         override fun describeContents(): Int = 0
 
